A ride records response whose success flag is true but which carries no results is passed to onSuccess today, with getResults() returning null. Any caller that reads the records from a successful result then fails with a null pointer, far from where the bad response arrived. Such a response should count as a failure and go to onFailure. The failure message must say the records were missing rather than repeat the server's own success text. Responses that carry their results, and responses the server marks as failed, should behave exactly as they do now.

As I understand the program, getOrderList parses the body into this class. It rejects a null parse, then asks isSuccess() which callback to use. When the answer is true, the whole object goes to onSuccess. When it is false, onFailure gets getReqType(), getMsgCode() and getMsg(). At the moment isSuccess() simply returns the success field as fastjson filled it in. That means only the server's flag decides the branch.

The field comment on results states the gap outright: it is null when the response omits it, and onSuccess is still called with such a result if success is true. The onSuccess contract is "here are your ride records", so nobody writing that callback has a reason to null-check getResults(). A body like {"success":true,"msg":"ok","msgCode":200,"reqType":"x"} with no results key now reaches onSuccess. The first results access there throws. A body with "results":null does the same, since fastjson leaves the field null either way. This is the bug I want to fix. The server broke its own contract, and the SDK passes the broken result on as though it were good.

The natural fix is to make isSuccess() require both the flag and the records: success && results != null. I considered the HttpClientImpl side, which could check getResults() before choosing the branch. But "is this a usable records response" is a question about this response type. The class is also where the existing comments already document these defaulting rules. Keeping the judgement here means every caller that asks isSuccess() gets the same answer. The calling code keeps compiling and needs no edit. Its success and failure branches already do the right thing once isSuccess() answers correctly.

Deserialization is unaffected by changing the getter. The field carries @JSONField(name = "success") and fastjson fills it through setSuccess or the field. The getter's new logic is only used on read. If this object were ever serialized back to JSON, the "success" key would reflect the combined value. I believe the result is only consumed in memory by the callback, but this is worth checking. I do not want the raw flag to become unreachable, because someone diagnosing a bad server response may need it. I therefore add isReportedSuccess(), which returns the field as received. It is marked @JSONField(serialize = false) so it does not add a key if the object is ever written out. toString keeps printing the raw success field as well.

Reporting the case as a failure exposes a second problem in the failure arguments. onFailure receives getMsg(). For a response that claimed success, msg holds the server's success text, "ok" in the example. A failure callback that says "ok" hides what went wrong. So getMsg() returns a fixed message, "Ride records response reported success but carried no results", exactly when the flag is true and results is null. In every other situation it returns msg unchanged. For a genuine success, results is present and msg comes back as received. For a server-flagged failure, the flag is false, so the server's own error message still passes through untouched.

I put the condition in a small private helper, isMissingResults(), which getMsg() uses. isSuccess() spells out its own expression, which is the complement of the helper when the flag is set. Being private, the helper is invisible to fastjson's bean scanning. The message lives in a private static final String so it is named once. Fastjson ignores static fields, so the parsed shape does not change.

msgCode I deliberately leave alone. In the missing-results case it carries whatever the server sent, probably its success code. Inventing an SDK-side code would mean choosing a number that could clash with real server codes, and callers may already switch on those. The distinguishing signal is the message. I update the msgCode field comment to say so. Its existing sentence, that an absent msgCode reaches onFailure as 0, stays true.

Several comments become false or incomplete, so I mend them. The class header says getOrderList "uses success to choose". It now says it uses isSuccess, and that isSuccess requires the records, so onSuccess never sees a null results. The success field comment keeps "defaults to false, so a response without this key goes to onFailure", which is still exactly right. It adds that the field is the flag as received and that the flag alone no longer reaches onSuccess. The results comment loses the now-wrong claim about onSuccess. It says instead that a missing or null results is treated as a failure whatever the flag says.

Here are the two example inputs. Under the present lines, {"success":true,"msg":"ok","msgCode":200,"reqType":"x"} gives isSuccess() true, and onSuccess receives an object whose getResults() is null. Under the new lines, isSuccess() is false and isReportedSuccess() is true. The caller calls onFailure("x", 200, "Ride records response reported success but carried no results"). For the second input, {"success":true,"msg":"ok","results":{...}}, isSuccess() is true and getMsg() is "ok", both before and after, so the normal path is untouched.

The other existing cases keep their outcomes. A body with "success":false and an error message still gives isSuccess() false and the server's own msg, since isMissingResults() is false when the flag is false. A body lacking both success and results also gives false with msg as received, not the substitute text. That response did not claim success, so the server's message is the more honest one. A results object that is present but empty inside is still a success. Whether an empty record list is valid is the data class's concern, and "no rides yet" is a legitimate answer.

Setters stay as they are, so tests and mocks that build results by hand still work. One consequence follows: a test that calls setSuccess(true) without setResults now sees isSuccess() false. That is the intended behaviour, but any such fixture needs to set results to keep its old meaning.

A test should pin down several things. The flag without results makes isSuccess() false, getMsg() return the substitute text, and isReportedSuccess() true. The flag with results gives the server msg back and isSuccess() true. A false flag with or without results returns the server msg and isSuccess() false. An explicit "results":null in JSON parsed through fastjson should behave the same as a missing key.

@@ -1,14 +1,23 @@
 /*
  * Parsed form of the ride records response. getOrderList in HttpClientImpl treats a null parse as
- * a failure. It then uses success to choose between passing this whole object to onSuccess and
- * passing its reqType, msgCode and msg to onFailure. The records sit in results as a
- * QrcodeRecordsData, the same type the request sends as datas.
+ * a failure. It then uses isSuccess to choose between passing this whole object to onSuccess and
+ * passing its reqType, msgCode and msg to onFailure. isSuccess only answers true when the server
+ * reported success and also sent the records, so onSuccess never sees a result whose results is
+ * null. The records sit in results as a QrcodeRecordsData, the same type the request sends as
+ * datas.
  */
 package com.beltezo.android.mobilepaysdk.model.result;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class QrcodeRecordsResult {
+    /**
+     * Message reported through getMsg when the server flags success but sends no records, so the
+     * failure callback explains itself instead of repeating the server's success message.
+     */
+    private static final String MISSING_RESULTS_MSG =
+            "Ride records response reported success but carried no results";
+
     @JSONField(name = "msg")
     private String msg;
 
@@ -16,7 +25,8 @@
     private String appVersion;
 
     /**
-     * Defaults to false, so a response without this key goes to onFailure.
+     * The flag exactly as received. Defaults to false, so a response without this key goes to
+     * onFailure. A true flag alone is not enough for onSuccess: see isSuccess.
      */
     @JSONField(name = "success")
     private boolean success;
@@ -28,8 +38,8 @@
     private String sign;
 
     /**
-     * Null when the response omits it, and onSuccess is still called with such a result if success
-     * is true.
+     * Null when the response omits it or sends it as null. Such a result is treated as a failure by
+     * isSuccess even if the success flag is true, so onSuccess can rely on this being set.
      */
     @JSONField(name = "results")
     private QrcodeRecordsData results;
@@ -38,7 +48,9 @@
     private String userId;
 
     /**
-     * An absent msgCode reaches onFailure as 0.
+     * An absent msgCode reaches onFailure as 0. When the failure comes from missing results, the
+     * code is passed on as the server sent it, which is usually its success code; getMsg tells
+     * the two cases apart.
      */
     @JSONField(name = "msgCode")
     private int msgCode;
@@ -53,7 +65,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the server's message, except when the success flag is set but results is missing;
+     * that response is reported as a failure, so a message describing the missing records
+     * replaces the server's, which would otherwise read as a success.
+     */
     public String getMsg() {
+        if (isMissingResults()) {
+            return MISSING_RESULTS_MSG;
+        }
         return msg;
     }
 
@@ -69,8 +89,25 @@
         this.success = success;
     }
 
+    /**
+     * True only when the server reported success and the records are present. A success flag
+     * without results is a broken response: passing it to onSuccess would hand callers a null
+     * QrcodeRecordsData, so it is reported as a failure instead.
+     */
     public boolean isSuccess() {
+        return success && results != null;
+    }
+
+    /**
+     * The success flag as the server sent it, regardless of whether results arrived.
+     */
+    @JSONField(serialize = false)
+    public boolean isReportedSuccess() {
         return success;
+    }
+
+    private boolean isMissingResults() {
+        return success && results == null;
     }
 
     public void setReqType(String reqType) {
